The row holder for the three-cell harmonic list only hands out raw view arrays. When the last row has fewer than three harmonics left, there is no clear way to blank out the unused cells: a caller has to know which view is the cell container and which visibility keeps the columns aligned. The row length 3 is also written out eight times, and callers cannot refer to it. The holder should let a caller show or hide a whole cell by index, report whether a cell is shown, and expose the number of cells per row.

Today the holder is just a bag of eight parallel arrays, each created with a literal size of 3, and createHolder fills slots 0, 1 and 2 from the IDs ending in 1, 2 and 3. Everything a caller does goes through those arrays. The adapter fills each cell by index: it sets texts on the degree, value and content views, switches the value and content groups between VISIBLE and GONE, and swaps the background of dataLinearLayout[i] between a plain gray frame and a red-filled one. Nothing in the holder describes a cell as a unit, and nothing names how many cells a row has.

The gap shows up with a list whose harmonic count is not a multiple of three. The last row still inflates three cells. With the present holder, a caller that wants to blank the tail has two poor options. It can clear the texts, which leaves an empty gray frame on screen. Or it can reach into dataLinearLayout itself and pick a visibility. That second option is where it goes wrong. GONE probably collapses the slot, and if the row's cells share width by weight, the remaining cells stretch and no longer line up with the columns above.

So I want the holder to own this decision. I will add setCellVisible(index, visible), which sets dataLinearLayout[index] to VISIBLE or INVISIBLE, and isCellVisible(index), which reports whether that container is currently VISIBLE. INVISIBLE is deliberate. The cell keeps its share of the row, so a last row with one harmonic shows that cell in the first column at the same width as every other row. I will also add a public CELL_COUNT constant set to 3. The eight array allocations will use it, so a caller can loop up to CELL_COUNT instead of repeating the literal. The field comment that promises exactly three slots gets reworded in terms of CELL_COUNT, and the header comment mentions that a cell can be hidden as a whole.

I considered rewriting createHolder as a loop over tables of the numbered IDs, since the three blocks are identical apart from the suffix. That is a refactor with no visible effect, and it would make the change larger than the feature needs, so the lookups stay as they are. I also considered hiding each inner view one by one. That is pointless: the container dataLinearLayout already holds the degree label and both groups, so toggling it covers the whole cell. It also leaves the inner GONE/VISIBLE switching that the adapter does untouched.

There are some edge cases. The existing comment on createHolder says a missing ID leaves its slot null. I do not want setCellVisible to turn a layout without a container into a crash, so it does nothing when dataLinearLayout[index] is null, and isCellVisible reports such a cell as hidden. An index outside 0 to CELL_COUNT - 1 still throws ArrayIndexOutOfBoundsException, exactly as direct array access does today. Holders are reused through convertView's tag, so a cell hidden for a short last row stays hidden when that row view is recycled for a full row. Whatever binds the row should therefore call setCellVisible(i, true) for every cell it fills. That is probably a small follow-up in the adapter, which I am not changing here.

Here is how it works for a concrete case. Take seven harmonics and a last row holding only the seventh. Today the caller can at best set dataDegreeTextView[1] and [2] to "" and is left with two empty framed boxes. With the new methods, setCellVisible(1, false) and setCellVisible(2, false) make both containers INVISIBLE. Cell 0 keeps its width, and isCellVisible(1) returns false. If that view is reused for harmonics 1 to 3, setCellVisible(1, true) restores VISIBLE and isCellVisible(1) returns true. A call such as setCellVisible(3, true) throws ArrayIndexOutOfBoundsException, since 3 equals CELL_COUNT.

Nothing existing changes behaviour. The arrays keep their names, types and public access. Their length is still 3, just spelled CELL_COUNT. createHolder fills the same slots from the same IDs. Every existing caller line still compiles and does what it does now, including the background swaps on dataLinearLayout[i], because only visibility is touched by the new methods.

A test should pin down four things. After setCellVisible(i, false), dataLinearLayout[i].getVisibility() is INVISIBLE, not GONE. setCellVisible(i, true) brings it back to VISIBLE. isCellVisible agrees with both states and returns false for a holder whose container slot is null. Every array has length CELL_COUNT.

@@ -2,7 +2,8 @@
  * Caches the child views of a row that shows three harmonic value cells side by side. Array index
  * 0, 1 and 2 holds the views whose layout IDs end in 1, 2 and 3, so a caller can fill cell i by
  * indexing every array with the same i. createHolder does all lookups once, and later updates only
- * touch the stored references.
+ * touch the stored references. A cell can also be hidden as a whole, for example when the last
+ * row has fewer than three harmonics to show, and the row length is available as CELL_COUNT.
  */
 package com.syverel.dpm.func.harmonic;
 
@@ -13,18 +14,21 @@
 
 class HarmonicValue3Holder {
 
+    /** Number of cells in one row; every array below has this many slots. */
+    public static final int CELL_COUNT = 3;
+
     /**
-     * Every array has exactly three slots, so any index outside 0 to 2 throws
+     * Every array has exactly CELL_COUNT slots, so any index outside 0 to CELL_COUNT - 1 throws
      * ArrayIndexOutOfBoundsException.
      */
-    public View[] dataLinearLayout = new View[3];
-    public TextView[] dataDegreeTextView = new TextView[3];
-    public View[] dataValueLinearLayout = new View[3];
-    public TextView[] dataValueTextView = new TextView[3];
-    public TextView[] dataValueUnitTextView = new TextView[3];
-    public View[] dataContentLinearLayout = new View[3];
-    public TextView[] dataContentTextView = new TextView[3];
-    public TextView[] dataContentUnitTextView = new TextView[3];
+    public View[] dataLinearLayout = new View[CELL_COUNT];
+    public TextView[] dataDegreeTextView = new TextView[CELL_COUNT];
+    public View[] dataValueLinearLayout = new View[CELL_COUNT];
+    public TextView[] dataValueTextView = new TextView[CELL_COUNT];
+    public TextView[] dataValueUnitTextView = new TextView[CELL_COUNT];
+    public View[] dataContentLinearLayout = new View[CELL_COUNT];
+    public TextView[] dataContentTextView = new TextView[CELL_COUNT];
+    public TextView[] dataContentUnitTextView = new TextView[CELL_COUNT];
 
     /**
      * Each cell has a container, a degree label, and value and content groups, each group with
@@ -66,4 +70,26 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the whole cell at the given index. A hidden cell is made INVISIBLE rather
+     * than GONE, so it still takes its share of the row and the remaining cells stay aligned with
+     * the cells of the other rows. An index outside 0 to CELL_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException; a cell whose container was not found is left untouched.
+     */
+    public void setCellVisible(int index, boolean visible) {
+        View cell = dataLinearLayout[index];
+        if (cell != null) {
+            cell.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given index is currently shown. A cell whose container was not
+     * found counts as hidden.
+     */
+    public boolean isCellVisible(int index) {
+        View cell = dataLinearLayout[index];
+        return cell != null && cell.getVisibility() == View.VISIBLE;
+    }
+
 }
